After a user logs out on another screen and comes back to the takeout section, the cart tab still shows the previous account's item count, and the cart and order tabs can keep showing that account's pages. On return, the section should match the current login state: no leftover count, and login prompts in place of those pages. Otherwise one person's cart lingers for the next.

On resume the activity reads the `is_login` flag and calls `getCartNum()` only when it is true. There is no other branch, so a resume after logging out does nothing at all: the count drawn earlier stays on tab 1. Nothing at that point compares the already built cart and order fragments with the flag either. Those fragments are cached, and as far as I can tell they are dropped only when a login is reported to the activity, so a logout probably leaves the old account's pages in place.

Resume is the right moment to reconcile, because the flag is normally changed by a screen in front of this one, and coming back always passes through here. I could keep an extra field recording the last seen login state, but it would have to be kept in step with every path that rebuilds the fragments. The cached fragments already carry the answer: a logged-out tab holds a `NotLandedFragment`, a logged-in one holds something else. So a cached entry is stale exactly when being a `NotLandedFragment` equals `isLogin`. An entry that was never built is ignored, since it will be created from the current flag when it is first opened.

Suppose the cart held amounts 2 and 3, so the badge reads 5, and the user logs out elsewhere. Today the condition in `onResume` is false and the badge stays at 5. With the change the else branch sets it to 0, the same value an empty cart produces in `onCompleted`. If the real cart fragment is cached, the comparison is false == false, so it counts as stale and goes through `removeFragments()`. When the cart or order tab is current, `showFragment()` then puts a fresh fragment on screen. On home nothing needs redrawing, so the rebuild waits until the tab is opened.

There is also a late reply to consider. A cart request started before logging out can finish after the badge is cleared, and `onCompleted` currently writes its sum unconditionally: amounts 2, 3 and 1 would bring back a 6. Checking the flag again just before `setUnread` closes that gap, while logged-in replies are written as before.

The comparison works in both directions, so a login that changes the flag without being reported here also replaces the prompts on the next resume. An ordinary resume with an unchanged flag finds nothing stale and leaves the cached pages alone. One limit remains: switching straight from one account to another between two resumes leaves the flag true, so the badge is refetched but the pages are not rebuilt. Tests should pin down logging out with the cart tab current and with home current, an unchanged login keeping the same fragment instances, and a cart reply that arrives after logging out.

@@ -111,10 +111,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The cart endpoint is only called for logged-in users; otherwise the badge is left as it
-        // was.
-        if (SPUtils.getInstance().getBoolean("is_login")) {
+        // The login flag can change while another screen is in front, so the cached tabs are
+        // checked against it on every return.
+        val isLogin = SPUtils.getInstance().getBoolean("is_login")
+        rebuildStaleFragments(isLogin)
+        // The cart endpoint is only called for logged-in users; otherwise the badge is cleared.
+        if (isLogin) {
             getCartNum()
+        } else {
+            bbl.setUnread(1, 0)
+        }
+    }
+
+    /**
+     * 登录状态变化后重建购物车和订单页
+     */
+    private fun rebuildStaleFragments(isLogin: Boolean) {
+        // A cached login prompt is stale once logged in, and a cached real page is stale once
+        // logged out. Tabs that were never built are skipped.
+        val isStale = arrayOf(INDEX_TAKE_OUT_CART, INDEX_TAKE_OUT_ORDER).any {
+            val fragment = fragments[it]
+            fragment != null && (fragment is NotLandedFragment) == isLogin
+        }
+        if (isStale) {
+            removeFragments()
+            // Home is not affected, so the other tabs are then rebuilt when they are opened.
+            if (mCurrentIndex != 0) {
+                showFragment()
+            }
         }
     }
 
@@ -140,7 +164,10 @@
                             num += goodsEntity.goods_amount
                         }
                     }
-                    bbl.setUnread(1, num)
+                    // A reply that arrives after logging out must not bring the badge back.
+                    if (SPUtils.getInstance().getBoolean("is_login")) {
+                        bbl.setUnread(1, num)
+                    }
                 }
 
                 override fun onError(error: String?, code: String?) {
